For Canadian users, every locale enforcement call that comes before a language switch has completed starts another one, even to the same language. If the user changes language meanwhile, two switches to different languages overlap, and whichever reports last decides which language we record. The recorded language can then disagree with what the user chose. Language switches should run strictly one at a time, and when one ends, the app should move on to the latest language asked for, without waiting for another enforcement call. A failed switch should still be retried only on the next enforcement call.

The decision to start a switch rests on three facts: there is an ensured locale, we are in Canada, and `cookieLocaleName` is null or differs from the ensured code. `cookieLocaleName` is only assigned in `onLocaleSwitchCompleted`. Between the call to `switchLanguage` and that callback, nothing remembers that a switch has been started, so the condition gives the same answer on every enforcement call in that window and each one starts its own switch.

The duplicates are wasteful, but the mixed case is worse. Take a null record and an ensured code of "en_CA": a switch starts. Before it completes the user picks "fr_CA" and enforcement runs again; the record is still null, so a second switch starts alongside the first. If the French one reports first and the English one second, the record ends as "en_CA" while the app is in French. The next enforcement call sees a difference and switches once more, so the present code does recover, but only when such a call happens, and the order in which the two requests take effect on the other side is anybody's guess.

There is a quieter variant. Suppose the record is "en_CA", a switch to "fr_CA" is under way, and the user goes back to English. The present condition compares "en_CA" with "en_CA" and does nothing. Then the French switch completes and the record becomes "fr_CA", although the last thing asked for was English. Looking only at the last completed switch is not enough; the manager also has to know what is wanted now and whether something is still running.

So I keep two more pieces of state: `wantedLocale`, set by every enforcement call, and `switchInFlight`. The starting logic moves into a private method, `startWantedSwitch`, which does nothing while a switch is running, when nothing is wanted, or when the wanted code is already the recorded one. Both callbacks clear the in-flight flag and call that method again. In the first example, the call for "fr_CA" now only updates `wantedLocale`; when English completes, the record becomes "en_CA", the wanted code differs, and the French switch starts at once. In the second, the completed French switch is followed by one to English.

A simpler option would be to skip a call only when the same locale is already being switched to, and let a different one start immediately while ignoring callbacks of the older switch. That fixes the record but leaves two requests racing, so the record could claim French while English took effect last. Running them one after another is what makes the record trustworthy. I also don't want a queue: if the user goes through several languages during one switch, only the last matters, and a single field expresses exactly that.

Failure needs care, because calling the starting method from `onError` could turn a persistent error into an endless loop. When the failed locale is still the wanted one, I set `wantedLocale` to null first, so nothing starts until the next enforcement call sets it again, which is the retry behaviour we have today. If another locale has been asked for in the meantime, that one has not been tried yet and it starts straight away, unless it is already recorded. I compare by `code` here, as the record check does, so that the loop protection doesn't depend on object identity.

Leaving Canada matters too. An enforcement call outside Canada, or without an ensured locale, sets `wantedLocale` to null, so a switch that finishes afterwards still clears the cache and updates the record, but starts no follow-up. Also, `switchLanguage` might throw. Today such an exception reaches the caller and the next call tries again; with a flag set beforehand, it would block all later switches. I reset the flag and rethrow, so both properties hold. The flag is set before the call so that a callback arriving synchronously finds consistent state.

Two assumptions remain. The design relies on every started switch ending in one of the two callbacks; that is probably the contract of `LocaleSwitchSubscriber`, but it should be checked, since a switch that never reports would hold back later ones for the life of the instance. The manager is bound to `LocaleManager` by the implementation provider, probably as one shared instance, so that could be a long time. I also assume callbacks arrive on the thread that runs enforcement; the existing field has no synchronisation either, but this should be confirmed with the same check.

Tests should capture the subscriber and drive it by hand. Two calls with the same locale before completion must give one switch. A change during a switch must give a second one only after the first ends, whether it completes or fails. An error with an unchanged locale must start nothing until the next call, and a call outside Canada during a switch must prevent a follow-up. The base enforcement must still run on every call where starting a switch doesn't throw, including those that find one already running.

@@ -1,6 +1,7 @@
 /*
  * Applies the Kindle locale rules. Each enforcement call can start a language switch for Canadian
- * users, when the app locale differs from the one recorded by the last completed switch. The base
+ * users, when the app locale differs from the one recorded by the last completed switch. Only one
+ * switch runs at a time; a locale asked for meanwhile is switched to when that one ends. The base
  * enforcement then runs on every call. On first start, a default locale is picked once and saved
  * to the data store.
  */
@@ -30,15 +31,40 @@
      */
     private String cookieLocaleName;
 
+    /**
+     * Locale that the last enforcement call asked for in Canada. It is null outside Canada, and
+     * also after a switch to it has failed, until the next enforcement call.
+     */
+    private AppLocale wantedLocale;
+
+    /** True from the start of a switch until it completes or fails. */
+    private boolean switchInFlight;
+
     @Override
 	public final void enforceCustomLocale(final Context context) {
 
         final AppLocale ensuredAppLocale = LocaleUtils.ensureAppLocale(context);
-        // A switch starts only when the recorded code differs from the ensured locale. For
-        // example, a null record with a present locale switches, while a record equal to the
-        // ensured code skips.
-        if (ensuredAppLocale != null && WindowshopLocale.isCanada()
-            && (cookieLocaleName == null || !cookieLocaleName.equals(ensuredAppLocale.code))) {
+        // Updated on every call, so that a switch already running is followed by one to the
+        // locale that is wanted by the time it ends.
+        wantedLocale = ensuredAppLocale != null && WindowshopLocale.isCanada() ? ensuredAppLocale : null;
+        startWantedSwitch();
+
+		// Runs whether or not a switch was started above.
+		super.enforceCustomLocale(context);
+	}
+
+    /**
+     * Starts a switch to the wanted locale, unless a switch is still running. Every switch calls
+     * this again when it ends.
+     */
+    private void startWantedSwitch() {
+        // A switch starts only when the recorded code differs from the wanted locale. For
+        // example, a null record with a wanted locale switches, while a record equal to the
+        // wanted code skips.
+        if (!switchInFlight && wantedLocale != null
+            && (cookieLocaleName == null || !cookieLocaleName.equals(wantedLocale.code))) {
+
+            final AppLocale targetLocale = wantedLocale;
 
             LocaleSwitchSubscriber localeSwitchSubscriber = new LocaleSwitchSubscriber() {
 
@@ -46,23 +72,35 @@
                 public void onLocaleSwitchCompleted(String message) {
                     // The cache is cleared only after the switch reports completion.
                     LRUCache.clearCache();
-                    cookieLocaleName = ensuredAppLocale.code;
+                    cookieLocaleName = targetLocale.code;
+                    switchInFlight = false;
+                    startWantedSwitch();
                 }
 
-                // Errors are ignored and cookieLocaleName keeps its old value, so the next
-                // enforcement call tries the switch again.
+                // Errors are ignored and cookieLocaleName keeps its old value. The failed locale
+                // waits for the next enforcement call, but a different one is switched to now.
                 @Override
                 public void onError(Exception error, ServiceCall call) {
+                    switchInFlight = false;
+                    if (wantedLocale != null && targetLocale.code.equals(wantedLocale.code)) {
+                        wantedLocale = null;
+                    }
+                    startWantedSwitch();
                 }
             };
 
             LocaleController localeController = new LocaleController(localeSwitchSubscriber);
-            localeController.switchLanguage(ensuredAppLocale, null);
+            // Set before the call, in case a callback arrives before it returns.
+            switchInFlight = true;
+            try {
+                localeController.switchLanguage(targetLocale, null);
+            } catch (RuntimeException e) {
+                // The switch did not start, so later calls must be free to try again.
+                switchInFlight = false;
+                throw e;
+            }
         }
-
-		// Runs whether or not a switch was started above.
-		super.enforceCustomLocale(context);
-	}
+    }
 
 	@Override
 	public final void setLocaleOnFirstStart(Context context) {
